The container screen's navigation tests pack too much into two long methods. One walks the drawer from home through modules, back, a folder and a details page. The other runs share, search, update, sponsors, sign-in and exit in a row. The first failing check hides everything after it, and the method name does not say which behaviour broke. Each menu row and header action should be checked on its own from a freshly opened guide, as should opening and closing a folder with nothing else involved. No existing check may be lost or weakened.

Two methods carry nearly all the navigation coverage here. downloadedGuideOpensOnItsMenuAndEachItemShowsItsModule opens guide 101 and checks the home feed and the drawer texts. It goes on through Schedule, Around Town, back, the More folder and a details page, and ends by closing the folder. guideHeaderSharesSearchesUpdatesAndExitsWhileSponsorsAndSignInOpenTheirPages does the same for the header: six separate features in one body. JUnit stops a method at its first failed assertion, so whatever sits below that point goes unchecked.

Take a concrete case. Suppose the share intent carries an empty subject instead of the guide's title. Under the present lines the assertEquals on EXTRA_SUBJECT fails. Search, the update toast, the sponsor page, sign-in and exit are then never exercised, and the report shows one red method whose name lists everything. With the checks separated, the share test alone goes red, and the other five still run and give their own answer.

The drawer walk has the same flaw, with a twist. Suppose tapping Around Town leaves the schedule in R.id.content. Today the method stops at the GoogleMapsFragment assertion, and neither back navigation nor the folder is looked at. In the new arrangement the Around Town test fails, and so does the back test, because it visits the map on its way. The home, drawer, Schedule and folder tests still report. Two failures for one fault is acceptable, because both tests really depend on that row.

The back test keeps the full route on purpose. Back walking the history only means something if there is a history, so it still taps Schedule and Around Town and still asserts the fragment after each. That also preserves the existing check that the map replaces the schedule, and not only the home feed. The two single-row tests add the direct switch from home, which for Around Town is not covered today.

The folder deserves two tests. The existing walk closes More by its own row only after a details page has been opened from it, and I keep that order in one test, since the row working after leaving for PoiDetailsActivity is its own condition. Beside it I want the plain case: tap More, see its child row, tap More again, see the child row gone and Schedule back. If closing a folder breaks in general, both go red. If it breaks only after a details page, just one does.

I considered leaving the long methods alone and collecting failures with JUnit's ErrorCollector rule. That would report several failures per run, but later steps would still start from whatever state the failed one left, so a second failure might only be an echo of the first. It would also leave the unhelpful method names. A fresh guide per behaviour solves both.

A parameterized runner is another option for the header actions, but they do not share a shape. Share reads an inner intent out of a chooser, search checks a component, update waits for a toast, and exit checks isFinishing as well as the next screen. A table of such cases would need callbacks and would read worse than short methods.

Separating the tests means repeating the opening steps, so those move into helpers. openGuide starts the app, downloads the guide by id, ticks so the first module attaches, and returns the ContainerActivity. openMenu opens the drawer without animation, ticks, drains, and returns the scroll_view holding the rows. Between them they follow the order the header method already uses: start, download, tick, open, tick, drain.

The drain belongs in openMenu because the header tests read AppDriver.started() right after their action, and the present method drains before its first such read. The present drawer walk does not drain at that point, but it does so later, before opening the details page. An earlier drain should therefore not disturb it, and the later one stays where it is, directly before the tap whose activity is read.

The header actions go through a third helper, runHeaderAction, which finds menuToolbar and calls performIdentifierAction on its menu with the given item id. The explanation that this runs the toolbar's handler as a tap would, with no popup, moves there, because it now applies to three tests instead of sitting above the first of three calls.

The guide without sponsors needs care. It opens the drawer and goes straight to assertMainThreadRests with no tick in between, and that is the point of the test. Using openMenu there would advance the looper 600 ms and settle before the first check, which changes what is being observed. So that test takes openGuide(102) for the start, which matches its current start, download and tick, but opens the drawer itself. A short comment records why, so nobody tidies it into the helper later.

The missing-database test and the finished-update test stay as they are. The first needs the Activity returned by AppDriver.start to call goHome, and the second drives the lifecycle by hand without a tick after the download. Forcing them through openGuide would either lose a value they need or add a step they do not have now, and neither suffers from the problem at hand.

The separation has a cost: thirteen tests where there were two, each starting the app and downloading a guide, so the class will take longer to run. It also means the header actions are no longer exercised one after another on the same activity. The present method asserts nothing about their combination, only about each result, so I do not count that as a lost check. Each original assertion survives with the same expected value, and the child-row check before the back press stays too.

What remains to confirm on a run is that every behaviour holds from a fresh guide without the earlier steps. Sign-in and exit, for instance, are reached today only after a sponsor page has been launched. I expect no dependency, since each simply clicks a view and reads the next started intent. If one did turn up, it would be a real finding that the long methods are currently masking. The comment at the top of the class also has to describe the new arrangement, as it presents every test as driving the drawer and checking fragments.

@@ -1,7 +1,9 @@
 /*
  * Runs downloaded guides inside ContainerActivity and checks the navigation drawer, header actions
- * and lifecycle edge cases. Each test starts the app and downloads a guide through AppDriver. It
- * then drives the drawer menu and checks which fragment fills R.id.content. tap() and tick()
+ * and lifecycle edge cases. Each test starts the app and downloads a guide through AppDriver, most
+ * of them by way of openGuide() and openMenu(). Menu rows and header actions are tested one at a
+ * time, so a failure names the behaviour that broke and does not hide the others. The drawer tests
+ * check which fragment fills R.id.content or which screen opens. tap() and tick()
  * advance the main looper 600 ms after each click because module switches are delayed; without
  * that, content() would still return the old fragment. Other tests cover a guide whose database
  * file was deleted before GuideSet is reloaded, and a finished-update event after the guide was
@@ -52,24 +54,45 @@
 public class ContainerActivityTest {
 
     @Test
-    public void downloadedGuideOpensOnItsMenuAndEachItemShowsItsModule() {
-        AppDriver.start();
-        // Downloading guide 101 ends on its container screen, which is returned here. tick lets
-        // the first module attach.
-        ContainerActivity guide = (ContainerActivity) AppDriver.download(101);
-        tick();
+    public void downloadedGuideOpensOnItsHomeItem() {
+        ContainerActivity guide = openGuide(101);
 
         // The guide opens on its home: the feed item its home_screen_menuitem option names.
         assertTrue(content(guide) instanceof FullFeedFragment);
-
-        DrawerLayout drawer = guide.findViewById(R.id.folder);
-        // The drawer opens without animation, so one tick is enough for the menu rows to be shown.
-        drawer.openDrawer(Gravity.START, false);
-        tick();
-        View menu = guide.findViewById(R.id.scroll_view);
+    }
+
+    @Test
+    public void drawerShowsTheGuideItsPlaceAndTheSignInRow() {
+        ContainerActivity guide = openGuide(101);
+        View menu = openMenu(guide);
+
         assertTrue(AppDriver.findText(menu, "Harbor Tech Summit").isShown());
         assertTrue(AppDriver.findText(menu, "Portville, North Shore").isShown());
         assertTrue(AppDriver.findText(menu, guide.getString(R.string.LOG_IN)).isShown());
+    }
+
+    @Test
+    public void scheduleRowShowsTheSchedule() {
+        ContainerActivity guide = openGuide(101);
+
+        tap(openMenu(guide), "Schedule");
+
+        assertTrue(content(guide) instanceof ScheduleContainerFragment);
+    }
+
+    @Test
+    public void aroundTownRowShowsTheMap() {
+        ContainerActivity guide = openGuide(101);
+
+        tap(openMenu(guide), "Around Town");
+
+        assertTrue(content(guide) instanceof GoogleMapsFragment);
+    }
+
+    @Test
+    public void backReturnsToTheHomeItemAndClosesTheFolder() {
+        ContainerActivity guide = openGuide(101);
+        View menu = openMenu(guide);
 
         tap(menu, "Schedule");
         assertTrue(content(guide) instanceof ScheduleContainerFragment);
@@ -85,6 +108,12 @@
         tick();
         assertTrue(content(guide) instanceof FullFeedFragment);
         assertNull(AppDriver.findText(menu, "Summit Website"));
+    }
+
+    @Test
+    public void folderItemOpensItsDetailsAndTheFolderRowStillGoesBackUp() {
+        ContainerActivity guide = openGuide(101);
+        View menu = openMenu(guide);
 
         tap(menu, "More");
         AppDriver.drain();
@@ -102,31 +131,55 @@
     }
 
     @Test
-    public void guideHeaderSharesSearchesUpdatesAndExitsWhileSponsorsAndSignInOpenTheirPages() {
-        AppDriver.start();
-        ContainerActivity guide = (ContainerActivity) AppDriver.download(101);
-        tick();
-        ((DrawerLayout) guide.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        tick();
-        AppDriver.drain();
-        Toolbar header = guide.findViewById(R.id.menuToolbar);
-
-        // performIdentifierAction runs the toolbar menu's handler as a tap on that item would,
-        // with no popup involved.
-        header.getMenu().performIdentifierAction(R.id.shareGuide, 0);
+    public void folderRowOpensTheFolderAndClosesItAgain() {
+        ContainerActivity guide = openGuide(101);
+        View menu = openMenu(guide);
+
+        tap(menu, "More");
+        assertNotNull(AppDriver.findText(menu, "Summit Website"));
+
+        tap(menu, "More");
+        assertNull(AppDriver.findText(menu, "Summit Website"));
+        assertNotNull(AppDriver.findText(menu, "Schedule"));
+    }
+
+    @Test
+    public void shareActionSendsTheGuideTitleThroughAChooser() {
+        ContainerActivity guide = openGuide(101);
+        openMenu(guide);
+
+        runHeaderAction(guide, R.id.shareGuide);
         // The share goes out wrapped in a chooser, so the subject is read from the inner intent
         // under EXTRA_INTENT.
         Intent share = AppDriver.started();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Harbor Tech Summit",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-
-        header.getMenu().performIdentifierAction(R.id.searchGuide, 0);
+    }
+
+    @Test
+    public void searchActionOpensTheSearch() {
+        ContainerActivity guide = openGuide(101);
+        openMenu(guide);
+
+        runHeaderAction(guide, R.id.searchGuide);
         assertEquals(SearchableActivity.class.getName(), AppDriver.started().getComponent().getClassName());
-
-        header.getMenu().performIdentifierAction(R.id.updateGuide, 0);
+    }
+
+    @Test
+    public void updateActionTellsThatThereIsNoUpdate() {
+        ContainerActivity guide = openGuide(101);
+        openMenu(guide);
+
+        runHeaderAction(guide, R.id.updateGuide);
         // The update check answers later, so the wait is on the UPDATES_NONE toast.
         AppDriver.idleUntil(() -> guide.getString(R.string.UPDATES_NONE).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sponsorsOpenTheirPage() {
+        ContainerActivity guide = openGuide(101);
+        openMenu(guide);
 
         View sponsor = guide.findViewById(R.id.sponsors);
         assertEquals(View.VISIBLE, sponsor.getVisibility());
@@ -136,9 +189,20 @@
         // The sponsor page address is built from the test server's base URL followed by a
         // per-guide path.
         assertTrue(sponsorPage.getStringExtra("dataSource").startsWith(AppDriver.server().url() + "/pages/sydato.harbortech/"));
-
-        tap(guide.findViewById(R.id.scroll_view), guide.getString(R.string.LOG_IN));
+    }
+
+    @Test
+    public void signInRowOpensTheSignUpFork() {
+        ContainerActivity guide = openGuide(101);
+
+        tap(openMenu(guide), guide.getString(R.string.LOG_IN));
         assertEquals(SignUpForkActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitFinishesTheGuideAndOpensTheDiscovery() {
+        ContainerActivity guide = openGuide(101);
+        openMenu(guide);
 
         guide.findViewById(R.id.exitGuide).performClick();
         assertTrue(guide.isFinishing());
@@ -147,9 +211,8 @@
 
     @Test
     public void drawerOfAGuideWithoutSponsorsLetsTheMainThreadRest() {
-        AppDriver.start();
-        ContainerActivity guide = (ContainerActivity) AppDriver.download(102);
-        tick();
+        ContainerActivity guide = openGuide(102);
+        // Opened here and not by openMenu, whose tick would run the looper before the first check.
         ((DrawerLayout) guide.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
         // Guide 102 has no sponsors, so the sponsor view is GONE. Both the drawer opening and the
         // module switch are followed by a check that the main thread comes to rest.
@@ -204,6 +267,32 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    /** Starts the app and downloads the guide, which ends on its container screen. */
+    private static ContainerActivity openGuide(int id) {
+        AppDriver.start();
+        ContainerActivity guide = (ContainerActivity) AppDriver.download(id);
+        // Lets the first module attach.
+        tick();
+        return guide;
+    }
+
+    /** Opens the drawer of the guide and returns the view that holds the menu rows. */
+    private static View openMenu(ContainerActivity guide) {
+        DrawerLayout drawer = guide.findViewById(R.id.folder);
+        // The drawer opens without animation, so one tick is enough for the menu rows to be shown.
+        drawer.openDrawer(Gravity.START, false);
+        tick();
+        // What a test reads from started() afterwards should come from its own action.
+        AppDriver.drain();
+        return guide.findViewById(R.id.scroll_view);
+    }
+
+    /** Runs the toolbar menu's handler as a tap on that item would, with no popup involved. */
+    private static void runHeaderAction(ContainerActivity guide, int itemId) {
+        Toolbar header = guide.findViewById(R.id.menuToolbar);
+        header.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     private static Fragment content(ContainerActivity guide) {
         return guide.getSupportFragmentManager().findFragmentById(R.id.content);
     }
